Two checks in the problem finder tests expect null but would also pass for the wrong reason: the line number too big for an int, and the console line naming an absent file. Each should succeed only for the reason it states, so real regressions show.

Both weak checks assert that something is absent, and absence has more than one cause. `assertNull(second.getLine(), ...)` is meant to show that 99999999999 does not fit an int. Yet if the finder took the line from the wrong piece of text, say "bad token", it would probably also end up with null. The message check beside it does not settle this, since the message can be right while the line is read from the wrong place.

The last console check has the same flaw. It passes 40 as the end offset, whatever the length of the line. A temporary directory path can easily make that line longer than 40 characters: a line of 60 would have to start at -20. A null there could come from a rejected offset or an unmatched line as easily as from the absent file.

For the number, I want the same message-before-line pattern tried on both sides of the limit. With "error: bad token at line 2147483647" the line must be exactly `Integer.MAX_VALUE`, which proves the right text is read. With 2147483648 it must be null while the message stays "bad token". Today only 99999999999 is tried here, far above the limit, so an error right at the boundary would go unnoticed. I keep that assertion and put the new ones after it, because adding lines to the shared input would shift the positions other checks probably rely on.

For the link, a positive control is the simplest cure: two lines alike except for the file name, each passed with its own length as the offset, so each starts at 0. The one naming the existing file must give a result and the other must give null. I prefer this to creating the absent file halfway through, because a file lookup might remember its earlier answer. The finder itself needs no change as far as I can tell, though its handling of the exact int maximum still has to be confirmed by running these cases.

@@ -42,6 +42,15 @@
     // 99999999999 is above the int maximum 2147483647, so the line is left null.
     assertNull(second.getLine(), "a number too long for an int gives none");
     assertEquals("bad token", second.getMessage());
+    // The null above must come from the number's size and not from the wrong group being read, so
+    // the same pattern is tried on either side of the int maximum.
+    TaskProblemFinder messageFirst = new TaskProblemFinder("error: $MESSAGE$ at line $LINE$", false);
+    TaskProblemDescription largest = messageFirst.find("error: bad token at line 2147483647");
+    assertEquals(Integer.MAX_VALUE, largest.getLine());
+    assertEquals("bad token", largest.getMessage());
+    TaskProblemDescription tooLarge = messageFirst.find("error: bad token at line 2147483648");
+    assertNull(tooLarge.getLine(), "one above the int maximum gives none");
+    assertEquals("bad token", tooLarge.getMessage());
     assertEquals("unused", problems.get(2).getMessage(), "a message at the end is taken whole");
 
     // The second constructor argument lets the path hold a drive letter and spaces; without it
@@ -64,6 +73,12 @@
     OpenFileHyperlinkInfo link = (OpenFileHyperlinkInfo)result.getHyperlinkInfo();
     assertEquals(file.toString(), link.getVirtualFile().getPath());
     assertEquals(2, link.getLine());
-    assertNull(filter.applyFilter(dir.resolve("missing.less") + ":3:9 oops", 40), "no link to a file that is not there");
+
+    // Two lines alike but for the file's name, each passed with the offset where it ends, so only
+    // the absent file can cost the second one its link.
+    String present = file + ":3:9 oops";
+    String missing = dir.resolve("missing.less") + ":3:9 oops";
+    assertNotNull(filter.applyFilter(present, present.length()), "a link when the file is there");
+    assertNull(filter.applyFilter(missing, missing.length()), "no link to a file that is not there");
   }
 }
